The translate screen's tests only follow each feature's happy path. Typed text is always translated by pressing the button, although the screen also translates by itself after a pause. The language switch is pressed once but never pressed back. Handwriting is checked with a single pick. The camera path is checked only for a successful capture. So a stale debounced result overwriting newer text, a one-way switch, a second pick replacing the first, or a cancelled capture writing text or crashing would all go unnoticed. Add cases that pin down these paths next to the existing ones.

Each test here opens the activity on the English to Vietnamese pair and then drives one feature. The typed-text test sets the input, clicks the translate button through the translate helper and reads the output. It then clears, swaps languages once and translates "xin chào thế giới" back to "hello world". The handwriting test opens the dialog, draws two strokes and picks one candidate. The camera test captures a rendered "Hello world" picture. In every case the only route checked is the one where the user does exactly the expected thing.

The first gap is automatic translation. The translate helper always clicks btn_translate, but the activity probably also translates typed text through a debounced watcher. If that watcher sent one request per keystroke and the responses came back out of order, an earlier response could overwrite a later one. No current test notices that, because the tests that translate typed text click and then wait a fixed 1500 ms for a single result. I want a case that sets the text without clicking. It should first check that "Hello world!" alone turns into "xin chào thế giới!". Then it sets "Hello" and straight away "Hello world", waits until the output reads "xin chào thế giới", waits a further 1500 ms, and checks that the output has not flipped to whatever "Hello" would give. I don't assert anything about the translation of "Hello" on its own, since nothing in the file fixes that value. The check only needs the later text's known translation to stay put.

For this I need a way to put text in the input without pressing the button. A small type helper that only calls setText on textInput keeps this apart from translate, which must keep its click and its settle. I leave translate untouched, because the other tests rely on its fixed wait.

The second gap is the language switch. Today one press is followed by checks on both spinners, both stored codes and the vi to en result. A switch that worked only one way would still pass, for example one that copied the input language onto the output instead of exchanging them, or one that did not write back the codes a second time. Pressing btn_switch a second time should give "English" in languageTranslatedInput, "Vietnamese" in languageTranslatedOutput, "en" and "vi" from UtilLanguage, and "Hello world!" should again give "xin chào thế giới!". These are the same values the test starts from, so nothing new has to be assumed. I append this to the end of the existing swap test rather than starting a new one. That way it runs against state the test has already built, including the earlier clear and the empty-input translation.

Handwriting has two unchecked paths. The first is picking twice. The existing test picks btn_result_b once and sees "Hello " plus that character. It then draws a horizontal stroke but only compares candidate lists and never picks again. A second pick could replace the first instead of being appended, and that would go unnoticed. The new case picks btn_result_a from a vertical stroke, then btn_result_c from a horizontal one. It expects "Hello " followed by both characters in order, and it expects the candidate row to be hidden after the second click, just as it is after the first. I use different buttons than the existing test so the case doesn't depend on position b in particular.

The other handwriting path is drawing without picking. The candidate row is an offer only, and closing the dialog must leave the input as it was. The case draws the vertical stroke and checks that seven single code points came back, the same check the existing test makes. It then dismisses the latest dialog, settles, and expects the input to still be exactly "Hello ". Dismiss is plain Dialog API, so it calls nothing new.

Three handwriting tests would each repeat the same five lines to open the dialog: click layout_hand_write, settle 300 ms, take ShadowDialog.getLatestDialog, assert it is showing, and dig the drawing view out of drawing_layout. I pull these into a helper that returns the drawing view. The existing test still needs the dialog itself for its findViewById on btn_result_b. So after calling the helper it fetches getLatestDialog again, which is the same dialog the helper just checked. Its assertTrue on isShowing moves into the helper, so no check is dropped.

The new tests find the result buttons through paint.getRootView(). That is the same root draw already searches when it waits on btn_result_g, so the buttons a test clicks are the ones draw read.

The camera path has no failure case. Only a successful capture is ever handed back through receiveResult. The realistic alternative is a user who opens the camera and leaves without capturing. In that case the finished activity carries the default Activity.RESULT_CANCELED, which is 0, and a null result intent. If onActivityResult in the translate activity read the intent without checking the code, it would throw or put garbage into the input. The new case follows the same route as the existing one: it sets the picture property, clicks layout_camera, takes the free button on the offer dialog and reads the recorded intent. Then it builds OcrCaptureActivity and finishes it without pressing btn_capture. It asserts the result code is RESULT_CANCELED and the intent is null, passes both back, settles, and expects input and output to both be empty. Compared with today: the successful capture gives "Hello world" in the input and "xin chào thế giới" in the output. The cancelled one should give "" and "" even though the same picture is on offer. That shows the picture is read only on capture.

That case needs android.app.Activity for the RESULT_CANCELED constant, so I add the import. Everything else it calls apart from finish is already used in the file in the same way: ShadowActivity.IntentForResult, Robolectric.buildActivity with an intent, shadowOf on both activities, receiveResult.

I don't touch the free-use counting or the buy dialog. The cancel case clicks the free button only because that is the one way to start the camera from a fresh activity. It makes no claim about the stored count, so the existing camera test remains the only place that checks it. The close method already clears CameraSource.IMAGE_PROPERTY after every test, so the picture set by the new camera case cannot leak into a later test.

Timing follows the existing patterns. Waits on results go through until, and the fixed settle calls use the same lengths as nearby code: 300 ms after dialog or switch actions, 1500 ms where a stale asynchronous result has to have had its chance to land. The 1500 ms in the debounce case matters most. It is the same window translate already trusts to outlast a translation, so a late response to "Hello" would have arrived by then. The 1200 ms settle in close() still covers any final watcher request.

Finally, the class comment says the file drives three user paths. That stays true, but it no longer describes what the file checks, so I extend it to name the off-path cases that now sit beside each happy path.

@@ -6,10 +6,13 @@
  * helpers translate, draw and picture supply the input, and settle and until from TestSupport wait
  * for asynchronous results before the assertions read the input and output text views. The camera
  * test points CameraSource.IMAGE_PROPERTY at a generated PNG, and close() clears that property
- * after each test.
+ * after each test. Beside each happy path sits a case off it: text typed without pressing
+ * translate, a swap made twice, strokes left unpicked or picked one after another, and a camera
+ * left without capturing.
  */
 package com.jalnotia.dictionary.flow.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -129,6 +132,42 @@
         assertEquals("en", UtilLanguage.getLanguageCode(activity));
         translate("xin chào thế giới");
         assertEquals("hello world", output());
+
+        // A second switch restores the original pair, so swapping is its own inverse rather than a
+        // one-way copy of one side onto the other.
+        activity.findViewById(R.id.btn_switch).performClick();
+        settle(300);
+        assertEquals("English", ((Spinner) activity.findViewById(R.id.languageTranslatedInput)).getSelectedItem());
+        assertEquals("Vietnamese", ((Spinner) activity.findViewById(R.id.languageTranslatedOutput)).getSelectedItem());
+        assertEquals("en", UtilLanguage.getLanguageCodeFrom(activity));
+        assertEquals("vi", UtilLanguage.getLanguageCode(activity));
+        translate("Hello world!");
+        assertEquals("xin chào thế giới!", output());
+    }
+
+    /**
+     * Replaces the whole input without clicking translate, so only the debounced watcher can
+     * produce a translation.
+     */
+    private void type(String text) {
+        ((TextView) activity.findViewById(R.id.textInput)).setText(text);
+    }
+
+    @Test
+    public void typingTranslatesAfterAPauseAndKeepsOnlyTheLastText() throws Exception {
+        open();
+        type("Hello world!");
+        until(() -> output().equals("xin chào thế giới!"));
+        assertEquals("Hello world!", input());
+
+        // Two edits in quick succession: the first request is superseded, so once the second text
+        // has been translated the output must not later flip back to the first one's result.
+        type("Hello");
+        type("Hello world");
+        until(() -> output().equals("xin chào thế giới"));
+        settle(1500);
+        assertEquals("xin chào thế giới", output());
+        assertEquals("Hello world", input());
     }
 
     /**
@@ -156,15 +195,24 @@
         return candidates.toString();
     }
 
-    @Test
-    public void handwritingOffersCandidatesAndAppendsThePick() throws Exception {
-        open();
-        translate("Hello ");
+    /**
+     * Opens the handwriting dialog from the current activity, checks that it shows, and returns
+     * the drawing view inside it.
+     */
+    private View handwriting() throws InterruptedException {
         activity.findViewById(R.id.layout_hand_write).performClick();
         settle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View paint = ((ViewGroup) dialog.findViewById(R.id.drawing_layout)).getChildAt(0);
+        return ((ViewGroup) dialog.findViewById(R.id.drawing_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void handwritingOffersCandidatesAndAppendsThePick() throws Exception {
+        open();
+        translate("Hello ");
+        View paint = handwriting();
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         String vertical = draw(paint, 0, 36);
         // Seven buttons giving seven code points means each button holds exactly one character,
@@ -182,6 +230,41 @@
         // candidates depend on the stroke's shape.
         String horizontal = draw(paint, 40, 0);
         assertNotEquals(vertical, horizontal);
+    }
+
+    @Test
+    public void handwritingPicksAccumulateInOrder() throws Exception {
+        open();
+        translate("Hello ");
+        View paint = handwriting();
+        View root = paint.getRootView();
+
+        draw(paint, 0, 36);
+        TextView first = root.findViewById(R.id.btn_result_a);
+        String firstPick = first.getText().toString();
+        first.performClick();
+        assertEquals("Hello " + firstPick, input());
+
+        // A second stroke and pick go after the first pick, not in place of it.
+        draw(paint, 40, 0);
+        TextView second = root.findViewById(R.id.btn_result_c);
+        String secondPick = second.getText().toString();
+        second.performClick();
+        assertEquals("Hello " + firstPick + secondPick, input());
+        assertFalse(second.isShown());
+    }
+
+    @Test
+    public void handwritingWithoutAPickLeavesTheInputAlone() throws Exception {
+        open();
+        translate("Hello ");
+        View paint = handwriting();
+        String candidates = draw(paint, 0, 36);
+        assertEquals(7, candidates.codePointCount(0, candidates.length()));
+        // Candidates on show are only offers; closing the dialog must not write any of them.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+        assertEquals("Hello ", input());
     }
 
     /**
@@ -245,4 +328,25 @@
         assertTrue(buy.findViewById(R.id.btn_buy_camera).isShown());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledCaptureLeavesInputAndOutputEmpty() throws Exception {
+        System.setProperty(CameraSource.IMAGE_PROPERTY, picture("Hello world").getPath());
+        open();
+        activity.findViewById(R.id.layout_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_using_free).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OcrCaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+
+        // Leaving the camera without capturing sets no result, so the default RESULT_CANCELED and
+        // no intent come back; the picture on offer must not be read anyway.
+        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, camera.intent).setup().get();
+        ocr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+        assertNull(shadowOf(ocr).getResultIntent());
+        shadowOf(activity).receiveResult(camera.intent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+        settle(1500);
+        assertEquals("", input());
+        assertEquals("", output());
+    }
 }
